The sign-in screen's keyboard slide can get out of step with the layout it is meant to move. The fragment keeps its keyboard state across view recreation, both on rotation (it is retained) and when coming back from the registration or password recovery screens. The fresh layout starts unslid, so the next "keyboard shown" report is ignored and the form stays under the keyboard. The slide also ignores the keyboard changing height while it stays open. The form should always sit half a keyboard height above its resting place while the keyboard is up, and go back when it closes.

onKeyboardVisibilityChanged works like a small state machine. pendingKeyboardVisible holds the state last asked for. A visible report while it is false reads keyboardHeight from the detector, animates translationY to minus half of it and hides the top and bottom parts. A hidden report while it is true animates back to 0 and shows the parts again. Any report that matches pendingKeyboardVisible does nothing. That is fine as long as pendingKeyboardVisible describes the views currently on screen.

It does not always do so. onCreate calls setRetainInstance(true), and the comment there says outright that pendingKeyboardVisible survives a rotation. onCreateView, though, inflates a brand-new layout each time. In that layout the detector sits at translationY 0 and both parts are VISIBLE. The same happens without any rotation. The sign-in fragment is replaced in homeFragmentContainer when the user opens password recovery or registration. If that replacement goes on the back stack, which is probably the case, returning destroys and recreates only the view. The fragment instance and its fields stay.

Here is a concrete case. The keyboard is open with a height of 600, so the detector is at -300 and pendingKeyboardVisible is true, and the user rotates. The new layout is at 0 with both parts shown. When the detector in the new layout reports the keyboard as visible, the branch is skipped because the flag is already true. The form stays at 0, under the keyboard. Only a hide report followed by another show report brings things back in line. With the state reset when the view is created, the same visible report goes through the first branch and moves the new detector to -300.

The fix is to reset pendingKeyboardVisible to false, and keyboardHeight to 0, in onViewCreated. That is the point where the new views exist and nothing has slid them yet. The reset has to happen before setupPresenter, because setupPresenter registers this fragment as the detector's listener. Any report should meet a state that matches the fresh layout. I will put the reset in a small private method so the intent has a name. I will also rewrite the onCreate comment, which currently presents the survival of pendingKeyboardVisible as a plain fact. It should say that the fields survive but the keyboard state is reset with each new view.

I considered two other ways. One is to read the detector's current translationY to rebuild the flag. That would always read 0 on a fresh view, so it amounts to the same reset in a less obvious form. The other is to drop setRetainInstance. That would not help the back-stack case, where onCreate does not run again anyway, and it would change lifecycle behaviour that other code may rely on. Resetting when the view is built covers both paths.

The old view has a related loose end. animate() returns the detector's ViewPropertyAnimator, and its listener is set to this fragment. If the view is torn down mid-slide, that animator keeps running on a detached view and keeps a reference to the fragment as listener. Overriding onDestroyView to clear that listener and cancel the animator ties the animation to the view that owns it. super.onDestroyView() still runs afterwards, so whatever MvpFragment does there, probably detaching the presenter's view, is unchanged. keyboardDetector is bound in onViewCreated, which always follows a non-null view from onCreateView, so it is set by the time onDestroyView runs.

The second weakness is the height. The inline comment says the height is read only at the slide-up, and the code bears that out: a visible report while already visible does nothing. If the keyboard grows while open, say from 600 to 800 when the user switches input method, the detector stays at -300 instead of -400. The lower part of the form then ends up under the taller keyboard. The detector probably reports visibility on each layout change, so a second visible report with a new height is the signal to follow.

So I am adding a branch for a visible report while pendingKeyboardVisible is already true. It reads computeKeyboardHeight again, and if the value differs from keyboardHeight it stores the new value and retargets translationY to minus half of it. When the height is unchanged the branch does nothing, so repeated reports of the same keyboard still cause no animation. This matches the behaviour described for a same-state report today. Because translationY is absolute and animate() returns the view's single animator, retargeting during a running slide simply replaces the target, as the existing comment already says for the other branches. The part visibilities are not touched in this branch because they are already INVISIBLE. The hide branch stays as it is and still goes back to 0 regardless of the stored height. I am storing the result in a float local, which compiles whether computeKeyboardHeight returns an int or a float, just as the existing assignment to keyboardHeight does.

Several comments then need mending. The method's Javadoc claims that any report matching the last requested state does nothing, which is no longer true for visible reports. It will now say that hidden reports act only after a visible request, and that a visible report either starts the slide-up or follows a height change. Its 600px example can stay and gain the 800px case. The inline note saying the height "is read only when the keyboard appears" becomes a note that it is not read on hiding. The keyboardHeight field comment is updated to say it is re-read on a height change, and the pendingKeyboardVisible comment notes that it belongs to the current views.

For edge cases: a hidden report on a fresh view, with the flag reset, is a no-op. That is correct, because the layout is already at 0 and visible. A visible report at the same height as before while visible remains a no-op. A height change reported while the flag is false, meaning the keyboard is being shown, is handled by the first branch as before. Float equality is fine for the height comparison because the values come from the same source and a spurious inequality would only cause a harmless retarget to the same place.

A test should pin down three things. After the view is recreated with the flag previously true, a visible report for a 600 keyboard must set the detector's target to -300 and hide both parts. While visible, a report with height 800 must retarget to -400, and a repeated report at 800 must not start another animation. Destroying the view mid-slide must leave no animator listener pointing at the fragment.

@@ -61,12 +61,14 @@
     private AuthFragmentComponent component;
 
     /**
-     * Read at the slide-up, which moves the detector up by half of it. The slide-down goes back
-     * to 0, even if the keyboard height changes in between.
+     * Read at the slide-up, which moves the detector up by half of it, and read again when the
+     * keyboard is reported visible once more with a different height. The slide-down goes back
+     * to 0 whatever the height is.
      */
     private float keyboardHeight;
     /**
-     * The keyboard state last asked for.
+     * The keyboard state last asked for. It describes the current views only, so it is reset
+     * whenever a new view is created.
      */
     private boolean pendingKeyboardVisible = false;
 
@@ -95,9 +97,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment instance is kept across configuration changes, so fields such as
-        // pendingKeyboardVisible survive a rotation. onCreateView still runs again and rebuilds
-        // the component.
+        // The fragment instance is kept across configuration changes, so its fields survive a
+        // rotation. onCreateView still runs again and rebuilds the component, and onViewCreated
+        // resets the keyboard state because the new layout starts without any slide.
         setRetainInstance(true);
     }
 
@@ -115,6 +117,10 @@
         // Binding must come before setupPresenter, which reads keyboardDetector, and before the
         // email field is filled.
         ButterKnife.bind(this, view);
+        // The layout is freshly inflated, so the detector sits at translationY 0 and both parts
+        // are visible; a keyboard state kept from the old views would make the next report of
+        // that state do nothing. The reset comes before setupPresenter registers the listener.
+        resetKeyboardState();
         setupPresenter();
         emailEditText.setOnFocusChangeListener(this);
         passwordEditText.setOnFocusChangeListener(this);
@@ -131,6 +137,17 @@
         CouchCoachApplication.getInstance().trackScreen("Login page");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A slide still running on the old detector would keep this fragment as its listener
+        // after the view is gone; cancelling it also stops it from moving a view that is no
+        // longer shown.
+        ViewPropertyAnimator animator = keyboardDetector.animate();
+        animator.setListener(null);
+        animator.cancel();
+        super.onDestroyView();
+    }
+
     /**
      * Setting this fragment as the callback sends the results of login and fetchClient to
      * onSuccess and onError.
@@ -153,10 +170,20 @@
     }
 
     /**
-     * Acts only when the state differs from the last requested one, so repeated reports of the
-     * same state do nothing. translationY is absolute, so a report that arrives mid-slide sends
-     * the detector where the new state puts it. For example, a 600px keyboard moves the detector up
-     * 300px and later down 300px.
+     * Matches the keyboard state to a layout that has not been slid yet.
+     */
+    private void resetKeyboardState() {
+        pendingKeyboardVisible = false;
+        keyboardHeight = 0;
+    }
+
+    /**
+     * A hidden report acts only when the keyboard was last asked to be visible. A visible report
+     * slides the detector up when the keyboard was hidden; when it was already visible, it
+     * follows a change of keyboard height and otherwise does nothing. translationY is absolute,
+     * so a report that arrives mid-slide sends the detector where the new state puts it. For
+     * example, a 600px keyboard moves the detector up 300px, growing to 800px moves it to 400px
+     * up, and hiding brings it back to 0.
      */
     @Override
     public void onKeyboardVisibilityChanged(boolean keyboardVisible) {
@@ -170,8 +197,7 @@
         if (keyboardVisible && !pendingKeyboardVisible) {
             pendingKeyboardVisible = true;
 
-            // The height is read only when the keyboard appears and is not read again when it
-            // hides.
+            // The height is read when the keyboard appears and is not read when it hides.
             keyboardHeight = keyboardDetector.computeKeyboardHeight();
 
             animator.translationY(-keyboardHeight / 2);
@@ -187,6 +213,15 @@
 
             topPartOfLayout.setVisibility(View.VISIBLE);
             bottomPartOfLayout.setVisibility(View.VISIBLE);
+        } else if (keyboardVisible) {
+            // The keyboard is still up but may have changed height, for example when another
+            // input method is chosen. The detector follows half of the new height so the form
+            // stays above the keyboard; both parts are already INVISIBLE.
+            float newKeyboardHeight = keyboardDetector.computeKeyboardHeight();
+            if (newKeyboardHeight != keyboardHeight) {
+                keyboardHeight = newKeyboardHeight;
+                animator.translationY(-keyboardHeight / 2);
+            }
         }
     }
 
